Back presses on this start screen are routed by the "StartMode" preference through an override of the activity's back method. That hook is deprecated on current Android and is skipped when the app opts into predictive back, so the mode routing can be bypassed. The routing also re-reads the same preference up to eight times across seven identical branches, and the two-press reset stays queued after the screen is gone. Back handling should go through the platform's back dispatcher, with the same outcome for every StartMode and DoubleBackToExit value, and nothing left pending once the screen closes.

Today the screen decides what a back press means inside an override of onBackPressed. With null preferences it calls super.onBackPressed(). With preferences it reads "StartMode". For "4" it checks "DoubleBackToExit": when that is "on" the first press raises doubleBackToExitPressedOnce, shows the "Please click BACK again to exit" toast and posts a reset 2000 ms later, and a second press while the flag is up calls AppOpenManager.CloseAppOpen() and finishAffinity(). When it is not "on", the screen opens xvb_AutoDiamissActivity if "ExitType" is "AutoDismiss" and xvb_ThankyouActivity otherwise. Modes "1", "2", "3", "5", "6", "7" and "8" each call CloseActivityWithAds(this, "true"). Any other mode falls through to super.onBackPressed().

The weak point is where this routing lives. AppCompatActivity is built on the androidx activity layer, and on that layer the recommended entry point for back is the OnBackPressedDispatcher. onBackPressed is deprecated, and once an app opts into predictive back on newer platform versions the system stops calling it and uses registered callbacks instead. The StartMode logic would then silently stop running, and the user would simply leave the screen, skipping both the exit screens and CloseActivityWithAds. Code that dispatches back through getOnBackPressedDispatcher() does not reach the routing at all, because the dispatcher's default fallback skips the override.

The second problem is the shape of the chain. "StartMode" is fetched from AppManage.mysharedpreferences once per else-if, up to eight times for a single press, and seven of the branches make the exact same call. A new mode that should close with ads means adding another copy of an identical branch, and it is easy to misread which modes are special, when really only "4" is.

The third problem is the reset runnable. Each first press builds a fresh Handler on the main looper and posts an anonymous runnable that captures the activity. If the screen finishes inside those 2000 ms, for example through finishAffinity() on the second press, the runnable still sits in the queue holding the activity until it fires. Nothing removes it.

I plan to register an OnBackPressedCallback, created enabled, with getOnBackPressedDispatcher().addCallback(this, ...) at the end of onCreate, after initView(). Passing the activity as lifecycle owner means the callback is only active while the screen is started and is dropped automatically when it is destroyed, so I do not have to unregister it myself. The callback calls a private method that holds the routing, and the onBackPressed override goes away, since keeping both would only invite the two paths to drift apart.

Inside that method I read "StartMode" into a local once. "4" keeps its own branch with the DoubleBackToExit split, now moved into two small helpers, one for the two-press exit and one that opens the exit screen chosen by "ExitType". The seven close-with-ads modes become one static List built with Arrays.asList("1", "2", "3", "5", "6", "7", "8"), checked with contains. The old code compared with equalsIgnoreCase, but every value in the list is a digit, which has no case, so contains matches exactly the same stored strings. A value like " 2" with a space matched nothing before and matches nothing now.

The default case needs care. In a dispatcher callback there is no super.onBackPressed() to call. The usual way is to disable the callback, ask the dispatcher to handle back again so it reaches the next handler or the activity's fallback, then enable the callback again. With no fragments on this screen, that fallback is probably the plain activity back behaviour, which finishes the screen, so the result matches what super.onBackPressed() gave. Re-enabling afterwards is harmless even if the activity is finishing, and it keeps the callback live if the fallback did not close the screen. The same helper serves the case where the preferences are null.

For the two-press reset I keep one Handler and one Runnable as final fields instead of new objects on every first press. The runnable still only sets doubleBackToExitPressedOnce to false, and it is still posted to the main looper with a 2000 ms delay, so the flag is read and written on the UI thread just as before. Before posting I remove any earlier copy so only one reset can ever be queued. On the exiting second press I remove it as well. A new onDestroy clears it too, so no pending reset outlives the screen.

I considered keeping onBackPressed and calling the shared method from both the override and a callback, but then a single press could run the routing twice, once through the override and once through the dispatcher. I also considered a switch on the mode string. That would still repeat the CloseActivityWithAds call or stack seven case labels, and the list states the intent more directly. A list of strings is the smallest structure that makes "these modes all close with ads" one fact instead of seven.

Some examples. With StartMode "6" the old chain reads the preference six times before it calls CloseActivityWithAds(this, "true"). The new code reads it once, finds "6" in the list and makes the same call. With StartMode "4" and DoubleBackToExit "on", a press at 0 ms raises the flag and shows the toast, and a second press at 1500 ms closes the app-open manager and calls finishAffinity(), in both versions. A second press at 2500 ms restarts the cycle in both, because the reset has already run. The only difference is that after the 1500 ms exit, the new code has also cancelled the reset that would have fired at 2000 ms.

With StartMode "" or a missing key, the old code called super.onBackPressed(). The new code reaches the fallback helper and the screen leaves through the dispatcher's default handling. With null preferences the result is the same default exit. With StartMode "4", DoubleBackToExit "off" and ExitType "AutoDismiss", both versions start xvb_AutoDiamissActivity and leave this screen open underneath, as the existing comment says.

Other parts of the file need matching updates. The field comment on doubleBackToExitPressedOnce talks about "a delayed runnable", which becomes the named field, so I reword it. The javadoc that described onBackPressed moves onto the new routing method and now names the dispatcher. The comment above initView() gains a note about the callback registration that follows it. The imports gain androidx.activity.OnBackPressedCallback, which comes with the activity library that AppCompatActivity already depends on, plus java.util.Arrays and java.util.List. Handler, Looper and Toast stay in use.

Callers are not affected. xvb_StartActivity4 and xvb_SplashActivity only start this screen with the "my_boolean_key" extra, and nothing about intents, extras or onCreate ad loading changes. No preference key is renamed or written, the toast text and delay stay as they are, and CloseActivityWithAds still receives the string "true".

A test should pin down the routing table: each of "1", "2", "3", "5", "6", "7" and "8" reaches CloseActivityWithAds, "4" with DoubleBackToExit "on" needs two presses within 2000 ms to exit, "4" with it off opens the screen chosen by "ExitType", and an empty or unknown mode finishes the activity. Tests should also check that the back press arrives through getOnBackPressedDispatcher().onBackPressed(), that the main looper has no queued reset after the exiting press or after onDestroy, and that a first press after 2000 ms shows the toast again instead of exiting.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braririx.poppyguide.R;
@@ -31,6 +32,9 @@
 import com.pesonal.adsdk.myActivities.Common;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class xvb_StartActivity5 extends AppCompatActivity {
     /**
@@ -39,10 +43,28 @@
      */
     private boolean showInterAdOnCreate;
     /**
-     * Set by the first back press in StartMode "4" with DoubleBackToExit on, and cleared by a
-     * delayed runnable after 2000 ms. A second press while it is true closes the whole task.
+     * Set by the first back press in StartMode "4" with DoubleBackToExit on, and cleared by
+     * resetDoubleBackRunnable after 2000 ms. A second press while it is true closes the whole task.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * StartMode values whose back press closes this screen through CloseActivityWithAds.
+     */
+    private static final List<String> CLOSE_WITH_ADS_START_MODES = Arrays.asList("1", "2", "3", "5", "6", "7", "8");
+    // A single handler and runnable, so at most one reset is ever queued and it can be cancelled.
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoubleBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private final OnBackPressedCallback startModeBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleStartModeBack();
+        }
+    };
     private LinearLayout ll_start, ll_GIF_Qureka_Row;
     private RelativeLayout rl_internet, ll_qureka1;
     private RelativeLayout rl_GIF_Qureka1, rl_GIF_Qureka2, rl_GIF_Qureka3;
@@ -174,8 +196,10 @@
                 Glide.with(this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_3);
             }
         }
-        // Listeners are attached last, after every view has been bound and styled.
+        // Listeners are attached last, after every view has been bound and styled. Back presses go
+        // through the dispatcher so the StartMode routing also runs for gesture and predictive back.
         initView();
+        getOnBackPressedDispatcher().addCallback(this, startModeBackCallback);
     }
 
     private void initView() {
@@ -223,71 +247,76 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still queued when the screen goes away would otherwise keep this activity alive.
+        backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Back handling depends on the "StartMode" preference. Mode "4" either asks for a second press
-     * or opens an exit screen. Modes "1", "2", "3", "5", "6", "7" and "8" all go through
-     * CloseActivityWithAds. Any other value, or null preferences, goes to super.onBackPressed().
+     * Back handling, reached through the back dispatcher, depends on the "StartMode" preference.
+     * Mode "4" either asks for a second press or opens an exit screen. Modes "1", "2", "3", "5",
+     * "6", "7" and "8" all go through CloseActivityWithAds. Any other value, or null preferences,
+     * gets the default back handling.
      */
-    @Override
-    public void onBackPressed() {
-        if (AppManage.mysharedpreferences != null) {
-            if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("4")) {
-                // Only in StartMode "4" does this screen handle the exit itself. DoubleBackToExit
-                // picks between the two-press exit and opening an exit screen.
-                if (AppManage.mysharedpreferences.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
-                    if (doubleBackToExitPressedOnce) {
-                        // Example: a press at 0 ms sets the flag and shows the toast. A second
-                        // press at 1500 ms lands here, closes the app-open manager and finishes
-                        // every activity in the task. A second press at 2500 ms instead restarts
-                        // the cycle, because the runnable has already cleared the flag.
-                        AppOpenManager.CloseAppOpen();
-                        finishAffinity();
-                    } else {
-                        this.doubleBackToExitPressedOnce = true;
-                        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                        // Posting to the main looper keeps the reset on the UI thread, the same
-                        // thread that reads the flag.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                doubleBackToExitPressedOnce = false;
-                            }
-                        }, 2000);
-                    }
-                } else {
-                    // Any ExitType other than "AutoDismiss", including a missing key, opens
-                    // xvb_ThankyouActivity. This branch starts the exit screen without calling
-                    // finish on this one.
-                    if (AppManage.mysharedpreferences.getString("ExitType", "").equalsIgnoreCase("AutoDismiss")) {
-                        startActivity(new Intent(this, xvb_AutoDiamissActivity.class));
-                    } else {
-                        startActivity(new Intent(this, xvb_ThankyouActivity.class));
-                    }
-                }
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("2")) {
-                // Every StartMode branch from here to "8" makes the same call, passing the string
-                // "true".
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("3")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("1")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("5")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("6")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("7")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
-            } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("8")) {
-                AppManage.getInstance(this).CloseActivityWithAds(this, "true");
+    private void handleStartModeBack() {
+        if (AppManage.mysharedpreferences == null) {
+            fallBackToDefaultBack();
+            return;
+        }
+        String startMode = AppManage.mysharedpreferences.getString("StartMode", "");
+        if (startMode.equalsIgnoreCase("4")) {
+            // Only in StartMode "4" does this screen handle the exit itself. DoubleBackToExit
+            // picks between the two-press exit and opening an exit screen.
+            if (AppManage.mysharedpreferences.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
+                handleDoubleBackToExit();
             } else {
-                // This default back handling runs when StartMode holds none of the listed values,
-                // including an empty or missing preference.
-                super.onBackPressed();
-            }
+                openExitScreen();
+            }
+        } else if (CLOSE_WITH_ADS_START_MODES.contains(startMode)) {
+            AppManage.getInstance(this).CloseActivityWithAds(this, "true");
         } else {
-            super.onBackPressed();
-        }
+            // This default back handling runs when StartMode holds none of the listed values,
+            // including an empty or missing preference.
+            fallBackToDefaultBack();
+        }
+    }
+
+    private void handleDoubleBackToExit() {
+        if (doubleBackToExitPressedOnce) {
+            // Example: a press at 0 ms sets the flag and shows the toast. A second press at
+            // 1500 ms lands here, closes the app-open manager and finishes every activity in the
+            // task. A second press at 2500 ms instead restarts the cycle, because the runnable has
+            // already cleared the flag.
+            backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+            AppOpenManager.CloseAppOpen();
+            finishAffinity();
+        } else {
+            this.doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            // The handler posts to the main looper, keeping the reset on the UI thread, the same
+            // thread that reads the flag.
+            backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+            backPressHandler.postDelayed(resetDoubleBackRunnable, 2000);
+        }
+    }
+
+    private void openExitScreen() {
+        // Any ExitType other than "AutoDismiss", including a missing key, opens
+        // xvb_ThankyouActivity. This starts the exit screen without calling finish on this one.
+        if (AppManage.mysharedpreferences.getString("ExitType", "").equalsIgnoreCase("AutoDismiss")) {
+            startActivity(new Intent(this, xvb_AutoDiamissActivity.class));
+        } else {
+            startActivity(new Intent(this, xvb_ThankyouActivity.class));
+        }
+    }
+
+    private void fallBackToDefaultBack() {
+        // Stepping aside lets the dispatcher run the next handler or the activity's own back
+        // behaviour, then the StartMode routing is restored for later presses.
+        startModeBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        startModeBackCallback.setEnabled(true);
     }
 }
